The codec tests cover the stored-value round trip only at a handful of points. A single int (17 under 243) and a single long (3600000) are checked. Reading already-decrypted text with the last flag set to true is checked only for longs, never for ints or int arrays. No long beyond the int range is tried. Nothing shows that decrypting under the wrong key fails to give back the original text.

I want broader round-trip cases so that a regression in any of these paths fails the build. These cover several values and numbers, the decrypted path for every decoder, long timestamps, and a wrong-key check.

Today the test class pins the device id once in setUp and then works through four scenarios. One writes a stats array, an equipped array and a single int, then reads them back. One checks that a fresh preference file reads as zeros. One round-trips the long 3600000 both from stored text and from text already run through decrypt. The last round-trips encrypt and decrypt for a few keys. These are good anchors, but each decoder path is pinned at only one point.

The clearest gap is the last boolean argument on the decoders. For decodeLong the test shows that passing true makes it accept text that was already decrypted with the pinned android_id. decodeInt and decodeIntArray take the same flag, but every call to them passes false. If the true path broke for ints or arrays, no test would notice. The value stored under "stat6" is 17 encoded with 243. Today the only assertion is that decodeInt with false returns 17. I want a second assertion: decodeInt on decrypt(stored, pinned id) with 243 and true also returns 17. The same goes for the equipped array under "stat21" with 607. The plain form should come back as { 18, 38, 6, 9, 6, 6, 13 }.

The second gap is breadth. Only 17 with 243 is tried as a single int. Yet the header comment says each decoder must be given the number used at encode time, and the stats test uses three different numbers: 534, 607 and 243. A codec that happened to work for one number, or only for small positive values, would pass. I want a test that loops over the three numbers the file already uses. Under each one it tries 0, 17, 250, 12500 and -10110, which are values the slot test already writes. It checks both the false path and the decrypted true path. The negative value matters because the stats test already expects negatives to survive inside an array. A lone int should probably behave the same, and pinning it makes that expectation explicit rather than implied.

Longs get the same treatment. decodeLong takes no number, and the existing test encodes the long with 0, so the new test keeps 0 as well. The values should include 0, 1, the existing 3600000, a day in milliseconds (86400000) and 4102444800000. The last is well past Integer.MAX_VALUE of 2147483647. Long fields in a game like this most likely hold timestamps in milliseconds, so a codec that silently narrowed to int would corrupt them. The current lines never exercise anything larger than 3600000. Under the new test, encodeValue(context, 4102444800000L, 0) fed to decodeLong with false must give 4102444800000L back. Decrypting it with the pinned id and feeding that to decodeLong with true must give the same.

The third gap is on the cipher itself. encryptRoundTripsForAnyKey proves that decrypt undoes encrypt when both get the same key. It never shows that the key matters. An encrypt that ignored its key would pass every current assertion. I want a separate test for the other direction. Text encrypted with "k" and decrypted with "j" must not equal the original. Text encrypted with the pinned device id and decrypted with the long key string already used in the file must also differ. I reuse "12,-3x\u00e9\u2603" as the text because it already mixes ASCII, a minus sign and non-ASCII characters. I deliberately avoid an empty or all-zero key on the wrong side. The assertion should rest on two keys that are clearly distinct and non-trivial. The existing loop keeps its empty and null keys untouched.

The device id string "9774d56d682e549c" appears twice today: in setUp and in the decrypt call of the long test. The new cases need it in several more places. I'll lift it into a private static final DEVICE_ID and use it everywhere, including those two existing spots. The setUp comment still says the same thing and stays true. The value written to android_id is unchanged, so every existing assertion behaves exactly as before.

I considered a test that rewrites android_id mid-test and expects decoding to fail. I'm not taking it. I don't know whether decodeInt returns a wrong number, returns 0 or throws when decryption produces garbage, so such a test would pin behaviour I can't justify. The wrong-key check on decrypt alone gives the same assurance at the cipher level without guessing at the decoder's failure mode. A test of decodeIntArray on a null stored string has the same problem. decodeInt and decodeLong are documented here to return 0 for null, but nothing says what the array decoder returns. So I leave it alone.

Everything new calls only what the file already calls, in the same shape: encodeValue with an int and an int number, encodeValue with a long and 0, decodeInt, decodeLong, decodeIntArray, encrypt and decrypt. assertNotEquals is already imported, so no import changes. No existing check is dropped or loosened. The stats test only gains two assertions, each after the existing check of the same stored value, so the checks before them run first exactly as now.

For a concrete contrast, take 12500 under 534. Today that pair is only covered indirectly, as one slot inside the stats array. After the change it is encoded alone, read back through decodeInt with 534 and false, and also read from decrypt(stored, DEVICE_ID) with 534 and true, and both must give 12500. Likewise -10110 under 607 is never encoded as a single value today, and afterwards it must survive both paths.

Because the interesting loops are short and nested, a failure message from assertEquals shows the expected and actual values, which is enough to tell which value broke. I keep the loops plain rather than parameterising the runner, in keeping with the file's existing for-loop over keys.

@@ -23,13 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageCodecTest {
+    private static final String DEVICE_ID = "9774d56d682e549c";
+
     private Context context;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Pins android_id so that every test encodes and decrypts under one known device id.
-        Settings.Secure.putString(context.getContentResolver(), "android_id", "9774d56d682e549c");
+        Settings.Secure.putString(context.getContentResolver(), "android_id", DEVICE_ID);
     }
 
     @Test
@@ -53,8 +55,13 @@
         assertEquals(12250, RugbyRunGame.getGoldenBoots(RugbyRunGame.readStats(context, "slot")));
         String stored = context.getSharedPreferences("slot", 0).getString("stat21", null);
         assertArrayEquals(equipped, RugbyRunGame.decodeIntArray(context, stored, 607, false));
+        // Text already decrypted with the pinned android_id reads back when the last flag is true.
+        assertArrayEquals(equipped, RugbyRunGame.decodeIntArray(context,
+                RugbyRunGame.decrypt(stored, DEVICE_ID), 607, true));
         stored = context.getSharedPreferences("slot", 0).getString("stat6", null);
         assertEquals(17, RugbyRunGame.decodeInt(context, stored, 243, false));
+        assertEquals(17, RugbyRunGame.decodeInt(context,
+                RugbyRunGame.decrypt(stored, DEVICE_ID), 243, true));
     }
 
     @Test
@@ -70,11 +77,39 @@
     }
 
     @Test
+    public void singleIntsRoundTripUnderEachNumber() {
+        // The values mirror the stats slots, including a negative one, and each is tried under
+        // every number that the slot test passes at encode time.
+        int[] values = { 0, 17, 250, 12500, -10110 };
+        int[] numbers = { 243, 534, 607 };
+        for (int number : numbers) {
+            for (int value : values) {
+                String stored = RugbyRunGame.encodeValue(context, value, number);
+                assertEquals(value, RugbyRunGame.decodeInt(context, stored, number, false));
+                assertEquals(value, RugbyRunGame.decodeInt(context,
+                        RugbyRunGame.decrypt(stored, DEVICE_ID), number, true));
+            }
+        }
+    }
+
+    @Test
+    public void longsRoundTripBeyondIntRange() {
+        // The last value is a millisecond timestamp well past Integer.MAX_VALUE.
+        long[] values = { 0L, 1L, 3600000L, 86400000L, 4102444800000L };
+        for (long value : values) {
+            String stored = RugbyRunGame.encodeValue(context, value, 0);
+            assertEquals(value, RugbyRunGame.decodeLong(context, stored, false));
+            assertEquals(value, RugbyRunGame.decodeLong(context,
+                    RugbyRunGame.decrypt(stored, DEVICE_ID), true));
+        }
+    }
+
+    @Test
     public void valueReadsBackOnlyWithItsOwnKey() {
         String stored = RugbyRunGame.encodeValue(context, 3600000L, 0);
         // Decrypting with the pinned android_id gives text that decodeLong reads back when its
         // last flag is true.
-        String plain = RugbyRunGame.decrypt(stored, "9774d56d682e549c");
+        String plain = RugbyRunGame.decrypt(stored, DEVICE_ID);
 
         assertEquals(3600000L, RugbyRunGame.decodeLong(context, stored, false));
         assertEquals(3600000L, RugbyRunGame.decodeLong(context, plain, true));
@@ -93,4 +128,13 @@
         }
         assertEquals("", RugbyRunGame.decrypt(RugbyRunGame.encrypt("", "k"), "k"));
     }
+
+    @Test
+    public void decryptUnderAnotherKeyDoesNotGiveTextBack() {
+        String text = "12,-3x\u00e9\u2603";
+        // The key must matter: decrypting with a different non-empty key gives other text.
+        assertNotEquals(text, RugbyRunGame.decrypt(RugbyRunGame.encrypt(text, "k"), "j"));
+        assertNotEquals(text, RugbyRunGame.decrypt(RugbyRunGame.encrypt(text, DEVICE_ID),
+                "a much longer key than the text"));
+    }
 }
